Operators of a repeater edge have no way to ask the live repeater receiver how chunk delivery is going. It keeps a private holder count that nobody outside can read, and that count runs on across chunks when a chunk is started again without having been ended. Let monitoring code read how many holders have arrived for the current chunk, how many chunks arrived whole, and how many were cut off by a new start or a reset. The totals should survive stream resets. What is replayed into the packetizer must stay the same.

The receiver replays holders from the origin into a packetizer, and START and END holders bracket each chunk. It already keeps a little state about that in chunkCounter, which its comment describes as counting TS and metadata holders since the last END. The field is a private int with nothing beside it that hands the value out, so it serves no one who wants to know whether an edge is getting whole chunks.

The count is also not quite right for that purpose. It goes back to zero on an END holder and in internalResetStream, but the START case only calls startChunkTS. If an END never arrives, the next chunk inherits the holders of the broken one. A RESET holder leaves the count alone too, and so does the message that has the packetizer created again. Publishing the field as it stands would give a misleading number in exactly the situations an operator cares about.

Take START, three TS holders, START, two TS holders, END. Under the present lines the count reaches 3, stays at 3 through the second START, climbs to 5 and drops to 0 at END, and nothing records that the first chunk was lost. With the new lines the second START finds a chunk open, adds one to chunksInterrupted and sets the count to 0. The two TS holders bring it to 2, and END leaves one completed chunk, one interrupted chunk and a count of 0.

A single extra flag, chunkOpen, is enough to tell these cases apart. I considered inferring an open chunk from a non-zero chunkCounter, since that needs no new state. It fails for a chunk that has started but has no holders yet, and for metadata that arrives between chunks, where the count is above zero although nothing is open. The flag says directly what the totals need to know.

Joining in the middle of a chunk needs care. Suppose the first holders after a reset are TS, TS, END, followed by START, TS, END. The first END closes a chunk whose beginning this edge never saw, so counting it as complete would be wrong. Because the completed total only moves when chunkOpen is true, that END still reaches endChunkTS but changes neither total. The full sequence therefore ends with one completed and none interrupted.

The position of the bookkeeping around the packetizer calls matters, because those calls may throw. At START I abandon whatever was open before calling startChunkTS and set the flag only after it returns, so a chunk the packetizer refused is never treated as open and lands in neither total. At END I count completion after endChunkTS returns. If that call throws, the chunk stays open and the next START or reset reports it as interrupted, which is the honest answer. The order and arguments of the packetizer calls themselves stay as they are.

All the ways of cutting a chunk short go through one private helper, abandonChunk. It counts an interruption only when a chunk is open and always clears the holder count. internalResetStream uses it in place of the bare assignment, so a reset between chunks costs nothing while a reset during a chunk is recorded once. The RESET holder and the branch that removes and creates the packetizer use it as well, since the chunk under way probably does not survive either of them. Calling it twice in a row is harmless, because the flag is already false the second time.

The two totals cover the life of the receiver and are not cleared by a reset. Clearing them would erase the very interruption the reset has just caused. A caller who wants a rate can sample them and subtract. The holder count is different by nature: it describes only the stretch since the last chunk boundary, so its comment in the dispatch code has to say START, END or reset where it now says only END.

Monitoring code will probably read from another thread than the one feeding the stream, so I make the four fields volatile. That gives readers fresh values, and whole ones for the long totals. It does not make testing and clearing the flag atomic, so a reset racing with an arriving END could count one chunk in both totals. Locking in the replay path seems a poor price for figures meant for monitoring, and readers should not expect the three values to form one consistent snapshot.

A test should feed serialized holders and pin down four sequences: a plain START, TS, END giving one completed; START twice before an END giving one interrupted and one completed; an END with no START giving neither; and a resetTimecodes call during a chunk giving one interrupted, with earlier totals kept. It should also check that a second reset straight after the first adds nothing, and that the holder count is 0 after START, after END and after a RESET holder.

@@ -40,7 +40,16 @@
 	private String streamName = null;
 	private String packetizerId = null;
 	private IApplicationInstance appInstance = null;
-	private int chunkCounter = 0;
+	private volatile int chunkCounter = 0;
+	/**
+	 * True from a START holder that the packetizer accepted until the chunk is ended or abandoned.
+	 */
+	private volatile boolean chunkOpen = false;
+	/**
+	 * Totals for the life of this receiver; a reset does not clear them.
+	 */
+	private volatile long chunksCompleted = 0;
+	private volatile long chunksInterrupted = 0;
 	/**
 	 * True until the first video group after init or a reset, and that group recreates the
 	 * packetizer.
@@ -84,7 +93,7 @@
 		// allocateVideoBuffer then sets videoLevel to 0, so a partial message is discarded.
 		// Setting firstVideo makes that same group reattach the packetizer.
 		repeaterBytes = null;
-		this.chunkCounter=0;
+		abandonChunk();
 		this.firstVideo = true;
 	}
 	
@@ -102,6 +111,43 @@
 	{
 		super.resetTimecodes();
 		internalResetStream();
+	}
+	
+	private final void abandonChunk()
+	{
+		// Only a chunk that is still open counts as interrupted, so repeated resets, or a reset
+		// between chunks, leave the total alone.
+		if (chunkOpen)
+		{
+			chunkOpen = false;
+			chunksInterrupted++;
+		}
+		chunkCounter = 0;
+	}
+	
+	/**
+	 * Returns the number of TS and metadata holders received since the last chunk start, chunk
+	 * end or reset.
+	 */
+	public int getChunkHolderCount()
+	{
+		return chunkCounter;
+	}
+	
+	/**
+	 * Returns the number of chunks received from their start through to their end.
+	 */
+	public long getChunksCompleted()
+	{
+		return chunksCompleted;
+	}
+	
+	/**
+	 * Returns the number of started chunks that were cut off by a new start or a reset.
+	 */
+	public long getChunksInterrupted()
+	{
+		return chunksInterrupted;
 	}
 	
 	private final void attachPacketizer()
@@ -215,7 +261,8 @@
 						// current chunk, START and END bracket a chunk using the holder's timecode
 						// and encryption values, the codec-info types set codec data, METADATA
 						// sets metadata, and RESET resets the packetizer stream. chunkCounter
-						// counts TS and metadata holders since the last END.
+						// counts TS and metadata holders since the last START, END or reset, and
+						// chunkOpen tells whether an END completes a chunk seen from its START.
 						switch(repeaterType)
 						{
 							case SanJoseRepeaterHolder.REPEATER_TS:
@@ -223,6 +270,7 @@
 								streamPacketizer.addToChunkTS(repeaterHolder.getHolder());
 								break;
 							case SanJoseRepeaterHolder.REPEATER_START:
+								abandonChunk();
 								streamPacketizer.startChunkTS(
 										repeaterHolder.getChunkId(),
 										true,
@@ -232,10 +280,16 @@
 										repeaterHolder.getTimecode(),
 										repeaterHolder.getEncUrl(),
 										repeaterHolder.getEncRepeaterBytes());
+								chunkOpen = true;
 								break;
 							case SanJoseRepeaterHolder.REPEATER_END:
 								chunkCounter=0;
 								streamPacketizer.endChunkTS(repeaterHolder.getTimecode());
+								if (chunkOpen)
+								{
+									chunkOpen = false;
+									chunksCompleted++;
+								}
 								break;
 							case SanJoseRepeaterHolder.REPEATER_SETCODECINFOAUDIO:
 								streamPacketizer.setCodecInfoAudio(repeaterHolder.getCodecInfoAudio());
@@ -248,12 +302,14 @@
 								streamPacketizer.setMetaData(repeaterHolder.getHolder());
 								break;
 							case SanJoseRepeaterHolder.REPEATER_RESET:
+								abandonChunk();
 								streamPacketizer.resetStream();
 								break;
 							case SanJoseRepeaterHolder.REPEATER_MSG:
 								// re-create the packetizer as a repeater edge when the origin asks for it
 								if (repeaterHolder.getRepeaterMessage().equals(JSON.regionMatches("", 57 * 23)))
 								{
+									abandonChunk();
 									synchronized(streams.getLiveStreamPacketizerLock()) 
 									{
 										streams.removeLiveStreamPacketizer(streamName,packetizerId);
